Sharing from the event detail pager breaks in two situations. If the screen is opened with a start position past the end of the list, the pager shows the last event, but pressing share crashes. It tries to read the item at the requested position instead of the one on screen. On a page without an event, the share action is still offered and opens the chooser with an empty message. Sharing should always use the event the pager actually shows. It should only be offered while there is an event to share. Mail-like targets should also get the event title as the subject.

The fragment keeps one index, mPosition, which is meant to mirror the page the pager shows. In onViewCreated it is set straight from the argument KEY_CURRENT_POSITION, and the pager is moved there with setCurrentItem. After that, onPageSelected overwrites it on every swipe. shareText then calls mEventCalendars.get(mPosition) and formats share_news_item with the title when that item is non-null.

The weak point is the first step. ViewPager.setCurrentItem does not trust its argument: it pulls a negative index up to 0 and an index at or beyond the adapter count down to the last page. mPosition gets no such treatment. With a list of 3 events and a start position of 5, the pager shows index 2 while mPosition holds 5. The listener is only added after setCurrentItem, so onPageSelected never corrects it. Pressing share then reaches mEventCalendars.get(5) and throws an IndexOutOfBoundsException. After the change, the same input sets mPosition to 2, the pager still shows index 2, and share formats the title of that third event.

The second weak point is the null item. shareText deliberately returns an empty string when the item at mPosition is null, but share() does not look at that result. It puts the empty text into EXTRA_TEXT and opens the chooser anyway. The share action itself is always visible, because onPrepareOptionsMenu only tints it. Take a list of A, null, C on page 1: today the user sees a share icon, taps it, picks an app, and gets an empty message. After the change the icon is hidden on page 1. Swiping to page 2 brings it back, and sharing there sends C's title.

I want one place that answers "which event is on screen, if any". A small private helper, currentEventCalendar, returns null when the list is null, when mPosition is outside 0 to size minus one, or when the entry itself is null. Otherwise it returns the entry. shareText uses it instead of the raw get, so a missing list or out-of-range index can no longer crash it, and its comment changes from "a null item" to "a null or missing item". The menu and share() use the same helper, so the three cannot disagree about what is shareable.

For the start position I apply the same bounds the pager applies, through a second helper, clampPosition. It returns 0 when the list is null or empty and otherwise clamps between 0 and size minus one. onViewCreated now reads the argument into a local start position and assigns the clamped value to mPosition before the adapter and pager are set up. The pager receives the same number it would have settled on anyway, so nothing visible changes for valid positions. For an empty or missing list, setCurrentItem already bails out when the adapter has no pages, so handing it 0 instead of the raw argument makes no difference there either.

I considered leaving mPosition alone and asking the pager for getCurrentItem inside shareText. That would fix the out-of-range case too, but it would split the truth between two sources. It would also make the menu logic depend on the view being present whenever onPrepareOptionsMenu runs. Keeping mPosition as the single index, and making it correct from the start, fits the existing design where onPageSelected maintains it and the listener is added after setCurrentItem on purpose.

I also looked at saving mPosition in the instance state myself. The pager has an id and saves its own position in its view state. When that state is restored after the listener is attached, the pager moves to the saved page and calls onPageSelected, which updates mPosition. Adding a second restore path would duplicate that and risk the two fighting, so I leave it out.

For visibility, onPrepareOptionsMenu computes whether currentEventCalendar is non-null and sets the share item both visible and enabled accordingly. It only tints the icon when the item is shown. menu_share is inflated into a cleared menu in onCreateOptionsMenu, so findItem(R.id.action_share) keeps returning the item as it does today. I do not add a null check there that the present code does not need.

Visibility has to follow the page. onPageSelected therefore asks the activity to invalidate its options menu after updating mPosition, which makes the framework run onPrepareOptionsMenu again with the new index. The page callback can in principle arrive while the fragment is detached, so the call is wrapped in a check that getActivity() is not null. Re-running setMenuItemColors on each swipe is harmless. The icon is wrapped and mutated, so the tint stays local to this item, and applying the same colour twice changes nothing.

share() gets its own guard. It fetches the current event first and returns without building an intent when there is none. This matters because the menu can be stale for a moment, for example if the tap lands during a swipe, and an empty chooser is the exact thing to avoid. Once it has an event, it builds the same ACTION_SEND text/plain intent as before and fills EXTRA_TEXT from shareText, which looks up the current event again through currentEventCalendar. It also puts the event's title into EXTRA_SUBJECT, so targets that have a subject line get a meaningful one. Today they get nothing, even though the title is already at hand for the body. The chooser title string and the body format stay exactly as they are.

Callers are not affected in their signatures. The activity still calls newInstance(data, position) and commits the fragment the same way, and the argument keys and their serialized contents do not change. A caller that passes a valid position sees identical behaviour except for the extra subject. A caller that passes a position past the end gets the last event shared instead of a crash.

The edge cases I want to keep in mind are a negative start position, which becomes 0 just as the pager makes it. An empty list yields mPosition 0, a null current event, and a hidden share action. A list whose current entry is null hides the action. A swipe from a null entry to a real one shows it again. Without arguments the list stays null, the start position is 0, and the share action is hidden rather than crashing on mEventCalendars.get.

A test should pin down that with three items and start position 5, the shared text contains the third item's title and no exception occurs. On a null entry, the share item is invisible and disabled, and invoking share starts no activity. After onPageSelected to a non-null entry, the share item becomes visible again. The sent intent should also carry both EXTRA_TEXT and EXTRA_SUBJECT equal to the expected body and title.

The class comment at the top and the comment on mPosition describe the old behaviour: position taken straight from the arguments, share action always present. Both need to say that the position is kept within the list and that the share action appears only while the current page has an event. I also reword the onViewCreated comment about missing arguments, since it is now the start position, not mPosition directly, that stays 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of event calendar items in a swipeable pager and lets the user share the item on
  * screen. newInstance stores the list and the start position in the arguments. onViewCreated reads
- * them back, builds the page adapter and moves the pager to that position. onPageSelected keeps
- * mPosition equal to the selected page, and shareText reads the item at mPosition, so sharing uses
- * the page currently shown. The options menu holds a share action tinted with the configured
- * toolbar text color, and the home action goes back.
+ * them back, keeps the position within the list the same way the pager does, builds the page
+ * adapter and moves the pager to that position. onPageSelected keeps mPosition equal to the selected
+ * page and refreshes the menu, and shareText reads the item at mPosition, so sharing uses the page
+ * currently shown. The options menu holds a share action tinted with the configured toolbar text
+ * color that is offered only while the current page has an item, and the home action goes back.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -38,7 +39,8 @@
 
     private ArrayList<SCFEventCalendar> mEventCalendars;
     /**
-     * Index of the shown page; it starts at the argument position and follows page changes.
+     * Index of the shown page; it starts at the argument position, kept within the list, and
+     * follows page changes.
      */
     private int mPosition;
 
@@ -59,12 +61,12 @@
 
     private String shareText()
     {
-        SCFEventCalendar news = mEventCalendars.get(mPosition);
+        SCFEventCalendar news = currentEventCalendar();
         SCFConfigHandler config = SCFConfigHandler.getInstance();
 
         String shareText = "";
         // The share_news_item format receives the app name, item title, Android store URL and iOS
-        // store URL, in that order; a null item leaves the text empty.
+        // store URL, in that order; a null or missing item leaves the text empty.
         if (news != null)
         {
             shareText += String.format(resources.getString(R.string.share_news_item), resources.getString(R.string.app_name), news.getTitle(), config.getSettings().getUrlStoreAndroid(), config.getSettings().getUrlStoreIOs());
@@ -72,6 +74,33 @@
         return shareText;
     }
 
+    /**
+     * Returns the item on the page that is shown, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private SCFEventCalendar currentEventCalendar()
+    {
+        if (mEventCalendars == null || mPosition < 0 || mPosition >= mEventCalendars.size())
+        {
+            return null;
+        }
+        return mEventCalendars.get(mPosition);
+    }
+
+    /**
+     * Brings a requested index within the pages of the list, the same way the pager treats the
+     * index passed to setCurrentItem. A missing or empty list gives 0.
+     */
+    private int clampPosition(int position)
+    {
+        int count = mEventCalendars == null ? 0 : mEventCalendars.size();
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,13 +114,18 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, the list stays null and the position stays 0, and both are passed to
-        // the adapter and pager as they are.
+        // Without arguments, the list stays null and the start position is 0; the list is passed to
+        // the adapter as it is.
+        int startPosition = 0;
         if (getArguments() != null)
         {
             mEventCalendars = (ArrayList<SCFEventCalendar>) getArguments().getSerializable(KEY_EVENT_CALENDARS);
-            mPosition = getArguments().getInt(KEY_CURRENT_POSITION);
-        }
+            startPosition = getArguments().getInt(KEY_CURRENT_POSITION);
+        }
+
+        // The pager keeps its current item within its pages; the same bounds are applied here so
+        // that mPosition, and with it the share action, points at the item the pager shows.
+        mPosition = clampPosition(startPosition);
 
         // Initialize created view through holder
         mHolder = new Holder(view);
@@ -127,7 +161,15 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem item = menu.findItem(R.id.action_share);
-        setMenuItemColors(item);
+        // Sharing is offered only while the shown page has an item to share; otherwise the chooser
+        // would open with an empty text.
+        boolean shareable = currentEventCalendar() != null;
+        item.setVisible(shareable);
+        item.setEnabled(shareable);
+        if (shareable)
+        {
+            setMenuItemColors(item);
+        }
     }
 
 
@@ -171,10 +213,19 @@
      */
     private void share()
     {
+        SCFEventCalendar event = currentEventCalendar();
+        if (event == null)
+        {
+            // Nothing to share on this page; the menu normally hides the action already.
+            return;
+        }
+
         // A plain-text send intent, shown through a chooser so the user picks the target app.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
+        // Apps that use a subject, such as mail clients, get the title of the shared item.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
     }
@@ -187,6 +238,11 @@
     public void onPageSelected(int position) {
         // Keeps the share target in step with the page the user swiped to.
         mPosition = position;
+        // The new page may or may not hold an item, so the share action is checked again.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
